Rotating the device or having the activity recreated sends the good-night screen back to its opening text, whatever message the user had reached with the forward and back arrows. The position is kept only in memory, so after a recreation the user has to step through the messages again to find the one they were reading or about to copy. The screen should come back showing the same message it showed before. A fresh start, with nothing saved, should still open on the opening text, and stepping forward and back from a restored message should work as before.

The current position lives only in the field `count`. `onCreate` calls `initialize(savedInstanceState)` and then `initializeLogic()`, which puts the opening text into `textview2`. Nothing here writes `count` into a Bundle, and nothing reads it back, so a recreated activity always starts at 0 with the opening text.

A recreation happens on every rotation and whenever the system rebuilds the activity after process death. `savedInstanceState` is already passed to `initialize`, but nothing uses it. The text view probably does not keep its text across recreation either, and even if it did, `count` would be out of step with it. The arrows would then jump from a restored message back to message 1 or 15.

The fix has two halves. Save `count` in `onSaveInstanceState`, and after `initializeLogic` read it back and show the matching message. The saving half is simple: one `putDouble` under a private key constant, after calling `super`.

The showing half is the awkward one. The number-to-text mapping exists only inside the two nested if chains in `NextClickListener` and `PreviousClickListener`. I could pull the fifteen texts into a shared table and rewrite both listeners around it. That is a much larger change, and it risks altering texts that both directions must keep identical. A third copy of the chain just for restoring would be worse, because every new message would then have to be added in three places. Instead I reuse the forward listener as it is. It increments before testing, so if I set `count` to the saved value minus one and call its `onClick`, it lands exactly on the saved position and sets that message. The view argument is unused, so passing `imageview1` is harmless. I keep this in a small private helper with a comment that explains the off-by-one.

Here is what that gives for a few saved values. A saved 7 sets `count` to 6, the listener raises it to 7, and the count == 7 branch shows the "Once the moon winks at u tonight" text, where the present code shows the opening text with `count` at 0. A saved 15 goes to 14 and then back to 15, which shows the commitment message. The wrap checks are never reached, since `count` is not above 15. A saved 0, meaning the user never left the opening text, sets `count` to -1. The listener raises it to 0. No branch matches 0 and the count > 15 test is false, so the opening text that `initializeLogic` has just set stays, and `count` ends at 0 as it does today.

Order matters. The restore has to run after `initializeLogic`. The views are bound in `initialize`, and the opening text would otherwise overwrite the restored message. The restore only runs when `savedInstanceState` is not null, so a fresh launch behaves exactly as before. The program's screen test expects a fresh launch to open on the "One ( '" text with 15 messages reachable through `imageview1` and `imageview3`, and that still holds. I read the value with `getDouble(KEY_COUNT, 0)`, so a Bundle that lacks the key also falls back to the opening text.

The field's Javadoc says `count` only moves by whole steps or is reset to 1 or 15, and it uses that to justify the exact == tests. That statement needs mending, because `count` can now also be set from a saved value. That value is always one this class wrote itself, and so it is a whole number from 0 to 15, and the == tests stay reliable. I update the comment to say so and to name the key it is saved under. The ad code is untouched. The banner and interstitial are still requested once per creation, as before.

A test should recreate the activity after stepping forward a few times and check that the same text is shown. One more forward step from there should give the next message, and one back step from a restored message 1 should still wrap to 15. A second test should recreate the activity from the opening text and check that the opening text is shown again.

@@ -39,10 +39,14 @@
 	
 	/**
 	 * Position of the shown message: 0 means the opening text from initializeLogic, and 1 to 15
-	 * each select one message. It is a double but only ever moves by whole steps of 1 or is reset
-	 * to 1 or 15, so the exact == tests in the listeners stay reliable.
+	 * each select one message. It is a double but only ever moves by whole steps of 1, is reset
+	 * to 1 or 15, or is restored from a whole value between 0 and 15 that this class saved itself,
+	 * so the exact == tests in the listeners stay reliable. It is saved under KEY_COUNT so that a
+	 * recreated activity comes back to the same message.
 	 */
 	private double count = 0;
+	
+	private static final String KEY_COUNT = "count";
 	
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
@@ -68,6 +72,11 @@
 		// calls would leave them null.
 		initialize(savedInstanceState);
 		initializeLogic();
+		// Runs after initializeLogic so the restored message replaces the opening text it sets. A
+		// fresh start has no saved state and keeps count at 0 with the opening text.
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getDouble(KEY_COUNT, 0));
+		}
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -113,6 +122,22 @@
 		ins.setAdListener(_ins_ad_listener);
 		ins.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		ins.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void restorePosition(double _position) {
+		// NextClickListener increments before testing, so starting one below the saved position
+		// makes it pick exactly the saved message. A saved 0 becomes 0 again, matches no branch
+		// and leaves the opening text in place.
+		count = _position - 1;
+		new NextClickListener().onClick(imageview1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that rotation or recreation returns to the message being read instead of the
+		// opening text.
+		outState.putDouble(KEY_COUNT, count);
 	}
 	
 	@Override
